For logged-out users, a reward rule that mentions the login phrase is not shown as written: the row displays the standard first rule in its place, and only one mention becomes a link. Each rule should keep its own wording, with every mention of the phrase coloured and tappable. Rows reused for a plain rule should not keep link touch handling. An empty login phrase should leave rules plain. If the user has logged in since the rows were drawn, tapping a leftover link should refresh the list to plain text, not open login again.

The logged-out branch of `convert` treats the item only as a trigger. It loads `share_rewards_rule1` into `content` and `share_rewards_rule1_str` into `login`, checks whether the item contains `login`, and then builds the `SpannableString` from `content`. The item that passed the check never reaches the screen. That is harmless as long as the only rule mentioning the phrase is the first one, but nothing in the adapter enforces that. Any second rule with the phrase turns into a copy of the first, and the user loses the text of that rule.

Take a phrase of "log in", a first-rule resource of "New users must log in", and an item reading "Please log in first; log in daily". Under the present lines the row shows "New users must log in" with the link on 15 to 21, and the words about logging in daily never appear. Under the new lines the row shows the item itself, with links on 7 to 13 and on 21 to 27. For an item equal to the resource, both versions give the same text and the same single link on 15 to 21.

There is a second fault in the same place. The check is made against the item, while `indexOf` runs against `content`. If a translation of the first rule words the phrase differently, the check can pass and the search can return -1. The start is then -1, and `setSpan` throws on a negative start, so a wording mismatch between two strings takes the screen down. Searching the same string that was checked removes that possibility, because a match is then guaranteed at least once.

So I build the styled text from the rule itself, in a private helper that walks all occurrences. Each pass needs a fresh `ForegroundColorSpan` and a fresh `LoginLinkSpan`: setting the same span object a second time moves it rather than duplicating it, which would leave only the last mention styled. The colour is looked up once before the loop. I considered keeping the resource for the first rule and using the item for the others, but that needs a way to recognise the first rule and gains nothing, since the item already carries the wording to show.

The loop brings one hazard the single search does not have. Every string contains the empty string, and `indexOf` with an empty phrase returns the position it starts from, so an empty translation of the phrase would make the loop spin forever. The condition therefore requires a non-empty phrase before it looks for a match, and such a rule falls into the existing plain branch. Overlapping matches are not a concern, because each search resumes at the end of the previous match.

Row reuse needs attention too. The link branch installs `LinkMovementMethod` on the text view, and neither plain branch takes it off. A row that shows a linked rule and is later bound to a plain one keeps a text view that handles touches as if it still had links, so a tap on it may not get through to the row. Clearing the movement method at the start of every bind covers both plain branches at once, and the link branch installs it again after setting its text. The alternative is to clear it in each plain branch separately, which is easier to forget when another branch appears.

Login state is read at bind time only. If the user follows the link, logs in and comes back to the same list, the rows are probably still the ones bound before login, and the present `onClick` opens the login screen again without asking. I make the span check `UserManager` at tap time. When the user is logged in, it asks the adapter to rebind, and every row goes through the plain branch. The span is already an inner class holding its adapter, so it can do this with no new constructor argument, and its comment now says what that reference is for.

I thought about refreshing the rows as soon as the user returns, for example by watching window focus. That means registering and unregistering a listener across the life of the list and its window, which is a good deal of machinery for a short list of rules. Reacting to the tap is smaller and stops the pointless second login screen. The cost is that a stale link stays visible until it is tapped or the row is bound again, and I accept that.

Callers are unaffected in how they use the class. `ShareCustomDialog` constructs the adapter with an array of tips, and the constructor keeps its signature. What still has to be checked is that the tips for the first rule carry the same wording as the resource; they probably do, but from now on the list decides what is displayed.

Tests should pin the item's own text being shown, two mentions giving two colour spans and two click spans over matching ranges, and an empty phrase giving plain text. Binding one holder first to a linked rule and then to a plain one should leave no movement method. A tap while logged in should start no activity and should leave the rows plain after the rebind, while a tap when logged out should still start `LoginAndRegisterActivity`.

@@ -1,7 +1,8 @@
 /*
- * Binds each reward-rule string to a row's text view. For a logged-out user, a rule that contains
- * the login phrase is swapped for the full rule1 text, with that phrase coloured and made tappable
- * so it opens the login screen through LoginLinkSpan.
+ * Binds each reward-rule string to a row's text view. For a logged-out user, every occurrence of
+ * the login phrase in a rule is coloured and made tappable, so it opens the login screen through
+ * LoginLinkSpan. Once the user is logged in, a tap on a link that is still showing rebinds the
+ * rows as plain text instead.
  */
 package com.ralravo.share;
 
@@ -36,23 +37,16 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, String item) {
         TextView tvContent = (TextView) helper.getView(R.id.tv_content);
+        // A recycled row may still carry the link handling of the rule it showed before.
+        tvContent.setMovementMethod(null);
         // Logged-in users see every item as plain text, with no link.
         if (UserManager.getInstance().isLogin()) {
             tvContent.setText(item);
         } else {
-            String content = getContext().getString(R.string.share_rewards_rule1);
             String login = getContext().getString(R.string.share_rewards_rule1_str);
-            // When the item mentions the login phrase, the text shown is the rule1 resource, not
-            // the item itself, and the phrase's position is found in that resource string.
-            if (item.contains(login)) {
-                SpannableString spannableString = new SpannableString(content);
-                int start = content.indexOf(login);
-                int end = start + login.length();
-                // The colour and click spans share one start..end range, so the tappable text is
-                // exactly the coloured text.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_ff4545)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new LoginLinkSpan(getContext()), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvContent.setText(spannableString);
+            // Every string contains the empty string, so an empty phrase must not count as a match.
+            if (!login.isEmpty() && item.contains(login)) {
+                tvContent.setText(buildLoginText(item, login));
                 // Without LinkMovementMethod the TextView does not pass touches to the
                 // ClickableSpan, so the link would not respond.
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -64,7 +58,28 @@
     }
 
     /**
-     * Inner, non-static class, so each span also holds a reference to its adapter.
+     * Returns the rule's own text with every occurrence of the login phrase coloured and linked.
+     * The phrase must not be empty, or the search would never move forward.
+     */
+    private SpannableString buildLoginText(String rule, String login) {
+        SpannableString spannableString = new SpannableString(rule);
+        int color = ContextCompat.getColor(getContext(), R.color.color_ff4545);
+        int start = rule.indexOf(login);
+        while (start >= 0) {
+            int end = start + login.length();
+            // The colour and click spans share one start..end range, so the tappable text is
+            // exactly the coloured text. Each occurrence needs its own span objects, because
+            // setting the same object again would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new LoginLinkSpan(getContext()), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = rule.indexOf(login, end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Inner, non-static class, so each span also holds a reference to its adapter. It uses that
+     * reference to rebind the rows when a tap finds the user already logged in.
      */
     public class LoginLinkSpan extends ClickableSpan {
         public Context context;
@@ -76,6 +91,12 @@
 
         @Override
         public void onClick(@NonNull View widget) {
+            // The row may have been bound before the user logged in. There is nothing to log in to
+            // then, so the rows are bound again as plain text.
+            if (UserManager.getInstance().isLogin()) {
+                notifyDataSetChanged();
+                return;
+            }
             // Starts the login screen from the context the adapter handed in.
             Intent intent = new Intent(context, LoginAndRegisterActivity.class);
             context.startActivity(intent);
